Every duration we report is capped at a hard-coded 40 seconds. Whether the duration comes from the caller or from time since start, any value above 40 is sent as 40 and tagged as over the cap. Slower flows, such as long loading phases, therefore all show up as exactly "40" in analytics, and the real spread is lost. We want the integrating app to be able to choose a different upper limit at runtime. The current 40-second behaviour must stay the default, so apps that do nothing see no change in what they report.

Today `buildParams` works out `elapsedSeconds`. It is either the `seconds` argument or, when that is 0, the whole seconds since `StatReporter.getStartTime()`. It then compares that value with the literal 40. Above 40 it writes the number 40, the string "40" and an extra marker entry under a separate set of keys. Otherwise it writes the real value as a number and as a string. The literal 40 appears three times in that branch and nothing outside the method can influence it. `reportEventName`, `reportWithExtra` and `reportWithDuration` all go through `buildParams`, so every event sent through those three methods is subject to the same fixed ceiling.

The need is simple: the ceiling belongs to the app's reporting policy, not to this method. An app whose interesting durations run to two minutes learns nothing from a histogram that piles up at 40. It cannot change that without forking the class.

I will keep the limit in a static field initialised from a named default of 40. Two public static methods will set and read it, in the same static-utility style as `init`. I considered adding a parameter to `buildParams` or a new overload of `reportWithDuration` that takes a cap. That would only help callers who pass it, and the zero-argument paths used by `reportEventName` and `reportWithExtra` would stay stuck at 40. I also considered reading the cap from manifest metadata through `SettingsReader.readMetaData` as `init` does for the app key. That ties the value to build time and to `init` having run, and a runtime setter is more direct. A setter also needs no change in the existing integration points that call `init`, `buildCommonParams` and `buildEventParams`.

The field is `volatile` because events can be reported from any thread. I also copy it into a local at the start of the comparison. That way the threshold check and the two values written in the over-cap branch always use the same number, even if another thread changes the limit mid-call.

A non-positive limit makes no sense. With a limit of 0, every positive duration would take the over-cap branch. So the setter treats any value of 0 or below as a request to go back to the default of 40 rather than storing it. That also gives callers an easy reset. I chose not to throw, because nothing else in this class throws on bad input; `registerCrashClient` even swallows everything.

Take `reportWithDuration("x", 55)` as an example. Today 55 is greater than 40, so the over-cap keys get 40 and "40" along with the marker entry. With the default left alone, the new code does exactly the same. After `setMaxElapsedSeconds(120)`, the same call takes the normal branch and writes 55 and "55" under the regular keys. A call with 150 then takes the over-cap branch and writes 120 and "120", and the marker entry is unchanged. A duration exactly equal to the limit still counts as within range, because the comparison stays a strict greater-than.

What stays the same: the keys, the marker value and the split into two branches are untouched, so dashboards keyed on them keep working. The comment above the computation gains a note about the limit. I will also put a short Javadoc on `reportWithDuration` saying that 0 means "since start" and that larger values are clamped to the configured limit. That behaviour was undocumented before and is now adjustable. No caller passes or receives anything different unless it calls the new setter.

Tests should check four things. With no configuration, 41 seconds produces 40 and "40" under the over-cap keys and 40 produces the plain keys. After setting 120, 55 is reported as-is and 150 is clamped to 120. Setting 0 or -5 restores the getter to 40. The limit also applies on the `seconds == 0` path, which a test can drive by controlling the start time.

@@ -29,6 +29,14 @@
     private static long initTime;
     private static String wifiSsid = "";
     private static boolean initialized = false;
+    /**
+     * 上报时长的默认上限（秒）。
+     */
+    private static final int DEFAULT_MAX_ELAPSED_SECONDS = 40;
+    /**
+     * 上报时长的上限（秒），超过时按上限上报。
+     */
+    private static volatile int maxElapsedSeconds = DEFAULT_MAX_ELAPSED_SECONDS;
     public static final String marketType = StringDecoder2.decode(new byte[]{}, 155);
 
     /**
@@ -51,6 +59,25 @@
             sb.append(e);
             Logger.log(tag, sb.toString());
         }
+    }
+
+    /**
+     * 设置上报时长的上限（秒）。超过上限的时长按上限上报，
+     * 传入非正数时恢复为默认值 40。
+     *
+     * @param seconds 时长上限，单位秒
+     */
+    public static void setMaxElapsedSeconds(int seconds) {
+        maxElapsedSeconds = seconds > 0 ? seconds : DEFAULT_MAX_ELAPSED_SECONDS;
+    }
+
+    /**
+     * 获取当前上报时长的上限（秒）。
+     *
+     * @return 时长上限，单位秒
+     */
+    public static int getMaxElapsedSeconds() {
+        return maxElapsedSeconds;
     }
 
     /**
@@ -89,12 +116,13 @@
             sinceInit = 0;
         }
         hashMap.put(StringDecoder.decode(new byte[]{}, 2), sinceInit);
-        // 未指定时长时按启动以来的秒数计算
+        // 未指定时长时按启动以来的秒数计算，超过上限时按上限上报
         int elapsedSeconds = seconds == 0 ? (int) ((System.currentTimeMillis() - StatReporter.getStartTime())
                 / 1000) : seconds;
-        if (elapsedSeconds > 40) {
-            hashMap.put(StringDecoder2.decode(new byte[]{}, 241), 40);
-            hashMap.put(StringDecoder.decode(new byte[]{}, 115), "" + 40);
+        int maxSeconds = maxElapsedSeconds;
+        if (elapsedSeconds > maxSeconds) {
+            hashMap.put(StringDecoder2.decode(new byte[]{}, 241), maxSeconds);
+            hashMap.put(StringDecoder.decode(new byte[]{}, 115), "" + maxSeconds);
             hashMap.put(StringDecoder.decode(new byte[]{}, 22),
                     StringDecoder2.decode(new byte[]{}, 191));
         } else {
@@ -194,6 +222,12 @@
         sendEvent(str, buildParams);
     }
 
+    /**
+     * 上报带时长的事件。
+     *
+     * @param str     事件名
+     * @param seconds 时长（秒），为 0 时按启动以来的秒数计算，超过上限时按上限上报
+     */
     public static void reportWithDuration(String str, int seconds) {
         Log.i(StringDecoder.decode(new byte[]{}, 236),
                 StringDecoder.decode(new byte[]{}, 211) + str);
